The price list dialog shows a manufacturer's lists in a table and offers only Ok and Cancel. When there are many lists, the user has to scroll and read every row to find the right one, and comparing or merging means doing that twice. I want to type part of what a row shows and have the dialog jump to the matching list, step through further matches, and be told when nothing matches. A failed search must not leave an earlier row selected for Ok to return. Picking a row by hand and the value callers receive stay as they are.

The dialog is laid out as three pieces: the label "Select Price List" in the north, the table in the centre, and a panel with Ok and Cancel in the south. Nothing in that layout takes text. The only way to reach a list is to look for its row in the table and select it there, then press Ok, which stores the row in the list field and disposes the dialog.

That is fine for three lists and tedious for sixty. It matters more because the dialog is often used in pairs: the commands that compare and merge price lists each call select once for the first list and again for the second. A user who has just scrolled to one list has to start from the top for the other.

The obvious alternative is a filter that hides rows which do not match. I would have to keep the loaded array, build a smaller one on every keystroke and hand the table a new model each time. To decide what belongs in the smaller array I would also need the name and description of each list object, and I would have to guess at accessors for those. Replacing the model would also probably throw away column widths that have been fitted before the dialog opens.

A Swing row filter on the table is tempting too, but it makes view rows and model rows differ. getSelectedDBObject turns the selection into a list object, and I do not know that it converts between the two. If it does not, Ok would return the wrong price list without any sign of it, which is the worst failure this dialog could have. So I move the selection and leave the rows alone.

Moving the selection needs the actual JTable. IntegratedTable is added to the content pane as a component, and it probably wraps a JTable in a scroll pane. Rather than assume a particular accessor on it, findTable walks the component tree from table and returns the first JTable it meets, including table itself if it happens to be one. If there is none, find treats that as having no rows and reports no match, and focusTable does nothing.

For the comparison I want what the user sees, not what the model holds. A date cell may hold a date object whose string form looks nothing like the text on screen. rowContains therefore asks the JTable for the prepared renderer of each cell and reads the text when the renderer is a JLabel, which the standard renderers are. For any other renderer it falls back to the cell value. Every column is searched, and both sides are lowered in case, so typing a year works as well as typing part of a name.

There are two kinds of search. Typing starts at row 0 every time, so the same text always lands on the first match from the top, whatever was selected before. Find Next, and Enter in the field, start one row below the selected row and wrap around. With no selection getSelectedRow gives -1, so adding one gives row 0, and the modulo handles the case where the selected row is the last.

Take three rows that show "Retail 2004", "Dealer 2004" and "Dealer 2005". Today the user can only read them and click. With the new field, typing "dea" selects row 1. Enter starts at row 2 and selects "Dealer 2005". Enter again starts at 3, wraps to row 0, which does not match, and comes back to row 1. If only one row matches, Enter simply selects it again.

Now type "deax" over the same rows. No row contains it, so the selection is cleared and "No match" appears next to Cancel. Clearing is deliberate. If "Dealer 2004" stayed selected from the shorter text, a user who typed quickly and pressed Ok would get a list that does not match what they asked for. With nothing selected, Ok leaves the dialog open, as its comment already says for a row that is not a parts list. That comment should mention the search case as well.

An empty field, or one holding only blanks, is not a failed search. It takes the message away and leaves the selection where it is, so deleting the text after finding a row does not lose the row. It also covers pasting over selected text, where the document may report a removal before the insertion: the short empty state does no harm and the insertion then runs the real search.

Keyboard focus needs some thought. The field sits at the top of the window, so the default traversal order should give it focus when the dialog opens, where the table probably had it until now. That suits a search field, but someone used to pressing the arrow keys straight away would find them dead. So Down in the field moves focus into the table and selects the first row if none is selected; from there the arrows behave as in any table.

For the layout I keep the existing label and put it to the left of the field, with the button on the right, in one BorderLayout panel in the north. The field then takes whatever width is left and shrinks before the button disappears. This costs only a little height, which matters because the table should keep most of a small window. The message goes into the button row, where FlowLayout already places things from the left and an empty label takes almost no room.

Nothing changes for callers. select keeps its signature, and the value still comes from the row that is selected when Ok is pressed; the search only changes which row that is. A user who never touches the field selects by mouse and presses Ok as before. A row found by searching is also scrolled into view, so the user can check it before accepting it.

A test should build the dialog with a handful of lists and set the text of the field directly. It should pin down that the first matching row from the top is selected regardless of case, that Find Next advances and wraps past the last row, and that text without a match clears the selection and shows the message. It should also check that blank text leaves the selection alone, and that Ok after a successful search yields that same list. This last check is the one I care about most, because it confirms that getSelectedDBObject follows a selection made through the JTable.

@@ -3,7 +3,8 @@
  * returns it. The static select method builds the dialog over the window holding a component, gets
  * a PLU admin user context, fills the table through setValues and shows it; being modal,
  * setVisible blocks until the dialog closes. The Ok handler stores the chosen row in the list
- * field and disposes the dialog, and select then returns that field.
+ * field and disposes the dialog, and select then returns that field. Text typed above the table
+ * moves the selection to a row that shows it; the rows themselves are never filtered.
  */
 package ixraren.chs.plu;
 
@@ -17,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -27,6 +30,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import ingen.oasis.core.session.ISecurityConstants;
 
 /**
@@ -108,6 +116,10 @@
     JButton cmdOk = new JButton();
     JLabel jLabel1 = new JLabel();
     IntegratedTable table = new IntegratedTable();
+    JPanel panelFind = new JPanel();
+    JTextField txtFind = new JTextField();
+    JButton cmdFindNext = new JButton();
+    JLabel lblFind = new JLabel();
 
   /**
    * Errors while building the components are printed, and the dialog is left as far as it was
@@ -150,12 +162,42 @@
       }
     });
     jLabel1.setText("Select Price List");
+    panelFind.setLayout(new BorderLayout(5, 0));
+    txtFind.setToolTipText("Type to find a price list");
+    txtFind.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        find(false);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        find(false);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    // Enter in the field does the same as the button.
+    ActionListener findNext = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    };
+    txtFind.addActionListener(findNext);
+    cmdFindNext.setText("Find Next");
+    cmdFindNext.addActionListener(findNext);
+    txtFind.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        focusTable();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
     // Modal, so the setVisible call in select waits until dispose.
     this.setModal(true);
     this.setTitle("Select List");
     jPanel1.add(cmdOk, null);
     jPanel1.add(cmdCancel, null);
-    this.getContentPane().add(jLabel1, BorderLayout.NORTH);
+    jPanel1.add(lblFind, null);
+    panelFind.add(jLabel1, BorderLayout.WEST);
+    panelFind.add(txtFind, BorderLayout.CENTER);
+    panelFind.add(cmdFindNext, BorderLayout.EAST);
+    this.getContentPane().add(panelFind, BorderLayout.NORTH);
     this.getContentPane().add(table, BorderLayout.CENTER);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
   }
@@ -166,8 +208,89 @@
   }
 
   /**
+   * Selects a row that shows the typed text in any column, ignoring case. Typing searches from the
+   * top; next searches from below the selected row and wraps around. Without a match the selection
+   * is cleared, so that Ok cannot return a row the text does not fit. Blank text changes no
+   * selection.
+   */
+  private void find(boolean next) {
+    String text = txtFind.getText().trim().toLowerCase();
+    lblFind.setText("");
+    if (text.length() == 0) {
+      return;
+    }
+
+    JTable grid = findTable(table);
+    if (grid != null) {
+      int rows = grid.getRowCount();
+      int start = next ? grid.getSelectedRow() + 1 : 0;
+      for (int i = 0; i < rows; i++) {
+        int row = (start + i) % rows;
+        if (rowContains(grid, row, text)) {
+          selectRow(grid, row);
+          return;
+        }
+      }
+      grid.clearSelection();
+    }
+    lblFind.setText("No match");
+  }
+
+  /**
+   * Compares with the text the cell renderer displays, so dates match as the user sees them.
+   */
+  private boolean rowContains(JTable grid, int row, String text) {
+    for (int col = 0; col < grid.getColumnCount(); col++) {
+      Component cell = grid.prepareRenderer(grid.getCellRenderer(row, col), row, col);
+      Object shown = cell instanceof JLabel ? ((JLabel) cell).getText() : grid.getValueAt(row, col);
+      if (shown != null && shown.toString().toLowerCase().indexOf(text) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectRow(JTable grid, int row) {
+    grid.setRowSelectionInterval(row, row);
+    grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Moves the keyboard focus to the rows, selecting the first one if none is selected.
+   */
+  private void focusTable() {
+    JTable grid = findTable(table);
+    if (grid != null) {
+      if (grid.getSelectedRow() < 0 && grid.getRowCount() > 0) {
+        selectRow(grid, 0);
+      }
+      grid.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Returns the first JTable at or below the component, or null if there is none.
+   */
+  private static JTable findTable(Component cmp) {
+    if (cmp instanceof JTable) {
+      return (JTable) cmp;
+    }
+    if (cmp instanceof Container) {
+      Component children[] = ((Container) cmp).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        JTable grid = findTable(children[i]);
+        if (grid != null) {
+          return grid;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Saves the current size for the next opening even when no row is selected. The dialog closes
-   * only if the selected row is a parts list; otherwise it stays open.
+   * only if the selected row is a parts list; otherwise, as after a search without a match, it
+   * stays open.
    */
   void cmdOk_actionPerformed(ActionEvent e) {
 	Preferences.set("ixraren.chs.plu.SelectPriceList.width", getWidth());
